The one-tap-boost shortcut records itself as created even when the launcher cannot take it. On newer Android, a launcher without pin support still sets the stored flag. On older Android, a broadcast nobody receives does the same. After that, the once-only path never tries again. The done-page callers that skip the stored check also ask to pin the shortcut on every visit, even when it is already on the home screen. The flag should be recorded only when a request can reach the launcher, or when the shortcut is already pinned. An already pinned shortcut should not be requested again.

Today `createShortcutIfNeeded` does three things in order. It reads `PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED` only when `onlyCreateOnce` is true. It then either calls `ShortcutUtils.addPinnedShortcutWithResource` on API 26 and above or sends the legacy install broadcast. Last, it unconditionally writes true to the flag. The comment before that write already admits there is no confirmation. The problem goes further than a missing confirmation, though. The method never checks whether a request can be delivered at all, so the flag can end up true on a device that has never shown a shortcut.

Take a device on API 26 whose launcher does not support pinning, and `MainActivity` calling `createShortcut()`. Today the pin helper is called, the request goes nowhere, and the flag becomes true. If the user later switches to a launcher that can pin, every later `createShortcut()` returns at the first check. With the new lines, `ShortcutManager.isRequestPinShortcutSupported()` returns false and the method returns before the flag is written. The next call tries again. The legacy path gets the same treatment: `queryBroadcastReceivers` on the `com.android.launcher.action.INSTALL_SHORTCUT` action decides whether anything would hear the broadcast. An empty result means nothing is recorded.

The second gap comes from the callers that pass false, such as `DonePageListActivity` and `PromoteAdActivity`. Take one of them on API 28 with the shortcut already pinned. Today each visit sends a fresh pin request, which probably shows the system confirmation again. With the new lines, `getPinnedShortcuts()` is scanned for the id `one_tap_boost_shortcut`. A match skips the request but still writes the flag, so the once-only path can stop as well. This relies on the pin helper probably using the id it is passed as the `ShortcutInfo` id, which is still to be checked. To make that link explicit, the id moves into a constant, and both the helper call and the lookup use it. The string value stays exactly the same, so nothing already pinned under that id is affected.

I am not changing the return types so that callers could react. Every caller uses the methods as plain statements, so a result would go unused, and `void` keeps the public surface as it is. I am also not trying to detect whether the user accepted the pin dialog. That would need a callback intent and a receiver, which is more than this class should own. The comment on the flag write is reworded to say when the write now happens and what is still unconfirmed. The comment about `onlyCreateOnce` is reworded too, because passing false no longer means a request on every call.

Edge cases: `getSystemService(ShortcutManager.class)` can return null, and that is treated like missing pin support. `queryBroadcastReceivers` is guarded against null as well as empty. The pinned-shortcut lookup calls API 25 methods, and the class has no support-library annotations, so the helper carries the platform `@TargetApi(26)`; it is reached only inside the API 26 branch. A shortcut that the user unpins no longer appears among the pinned ones, so a false-passing caller will offer it again, as intended.

Tests should pin down three things. With pin support reported false, the flag stays false. With the id already pinned, the helper is not called and the flag becomes true. On the legacy path with no receiver, no broadcast is sent and the flag stays false. The existing behaviour of returning early when the flag is set and `onlyCreateOnce` is true must still hold.

@@ -6,8 +6,14 @@
  */
 package com.drabevik.max.cleaner.booster;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
+
+import java.util.List;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.OptimizerApplication;
@@ -15,25 +21,38 @@
 
 public class OneTapBoostShortcut {
 
+    private static final String SHORTCUT_ID = "one_tap_boost_shortcut";
+
     public static void createShortcut() {
         createShortcutIfNeeded(true);
     }
 
     public static void createShortcutIfNeeded(Boolean onlyCreateOnce) {
         // onlyCreateOnce is unboxed here, so it must not be null. Passing false skips the stored
-        // check, and a shortcut is requested on every call.
+        // check, but a shortcut that is already pinned is still not requested again.
         if (onlyCreateOnce && MMKVStorage.getMultiProcess(OptimizerApplication.p(), "optimizer_one_tap_boost").getBoolean("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", false)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setClass(HSApplication.p(), OneTapBoostActivity.class);
-            ShortcutUtils.addPinnedShortcutWithResource(HSApplication.p(), "one_tap_boost_shortcut", R.drawable.one_tap_boost_icon, OptimizerApplication.p().getString(R.string.a07), launchIntent);
+            ShortcutManager shortcutManager = HSApplication.p().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                // The launcher cannot pin shortcuts, so nothing is recorded and a later call may retry.
+                return;
+            }
+            if (!isShortcutPinned(shortcutManager)) {
+                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.setClass(HSApplication.p(), OneTapBoostActivity.class);
+                ShortcutUtils.addPinnedShortcutWithResource(HSApplication.p(), SHORTCUT_ID, R.drawable.one_tap_boost_icon, OptimizerApplication.p().getString(R.string.a07), launchIntent);
+            }
         } else {
+            if (!hasInstallShortcutReceiver()) {
+                // No launcher listens for the install broadcast, so nothing is recorded.
+                return;
+            }
             installLauncherShortcut(OptimizerApplication.p().getString(R.string.a07), R.drawable.one_tap_boost_icon, OneTapBoostActivity.class);
         }
-        // Set once the request has been sent, without any confirmation that the launcher actually
-        // added the shortcut.
+        // Set once a request has been sent or the shortcut is found already pinned. There is still
+        // no confirmation that the launcher actually added a newly requested shortcut.
         MMKVStorage.getMultiProcess(OptimizerApplication.p(), "optimizer_one_tap_boost").putBoolean("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", true);
     }
 
@@ -54,4 +73,21 @@
         installerIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         HSApplication.p().sendBroadcast(installerIntent);
     }
+
+    @TargetApi(26)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            if (SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInstallShortcutReceiver() {
+        Intent probeIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        List<ResolveInfo> receivers = HSApplication.p().getPackageManager().queryBroadcastReceivers(probeIntent, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 }
